The collector tests check which actions run and in what order, and that the shared holder is null once everything ends. They never check that the holder is actually taken while an action runs. They also never check the plain case where one collect finishes before the next begins. A collector that cleared the holder too early, or left it set between collects that do not overlap, would pass today. The tests should pin down the holder's state during each action and between sequential collects, without loosening any existing check.

The two existing tests drive several collects through one shared AtomicReference<Ticket> holder and record strings from inside the actions. The first test has a collect whose action waits forever, then a newer collect whose action returns at once. The second test has three collects and a release job. In both, the only check on the holder is a final assertNull after runBlocking returns. That confirms the collector frees the holder at the end, but it says nothing about the holder while an action runs.

The header comment describes the contract as "the collect that holds the holder" having its action cancelled by a newer one. That only works if the holder is really set while the action runs. If a collector stored its ticket and then cleared it before calling the action, a newer collect would find nothing to cancel. Whether the existing tests would still pass then depends on details of the collector, and they pin nothing down. This is a real gap that the event lists can cover cheaply, because the actions already record what they see.

My approach is a small private helper, state(holder), that returns "free" or "taken" depending on whether holder.get() is null. Every action appends ", holder " plus that state to the text it records. I prefer this to separate assertNotNull calls inside the lambdas. An assertion thrown inside a coroutine action would fail through cancellation and exception propagation in runBlocking, which is harder to read than one mismatched list. Keeping everything in the event list also fits the file's existing style, where each test makes one assertEquals on events.

For the first test, the waiting action now records "ticket 1 runs, holder taken". The finishing action records "ticket 2 runs after the first stopped: true, holder taken". So the expected list changes from ["ticket 1 runs", "ticket 2 runs after the first stopped: true"] to those two longer strings. The return value check "ticket 2" and the final assertNull stay as they are. The ticket names do not shift, because named reads events.size() when a collect starts. The extra text changes the length of each entry, not the number of entries.

For the second test, record is the action of the second and third collects, and only the third one runs. Under the new lines the single expected entry becomes "ticket 1 runs after the first stopped: true, holder taken". The holder at that point should hold the third collect's own ticket, taken over after the first action ended. The finishesItsWork action stays unrecorded, as it is now. Its comment about only the third action running needs a small addition to say it ran with the holder taken.

The missing case is sequential use. Neither test shows two collects that do not overlap, where nothing should be cancelled and nothing should wait. I add a third test. The first collect is launched with CoroutineStart.UNDISPATCHED and has an action that returns immediately. Its action does not suspend, so the launch should probably run the whole collect before returning to the body, and first[0] should already be completed. The body then reads holder.get() into a one-element array. This captures the holder between the two collects without adding an event, so the second collect is still named "ticket 2". It then runs the second collect directly, and its action reports whether the first job completed and whether the holder is taken.

The expected results for that test are a runBlocking result of "ticket 2". The events should be ["ticket 1 runs, holder taken", "ticket 2 runs after the first stopped: true, holder taken"]. The between value should be null, and the holder should be null again at the end. If I recorded the between state as an event instead, named would call the second collect "ticket 3". That works, but it reads as if a collect went missing, so I keep that value outside the list.

The third test's one assumption is that a collect facing an empty holder and an action that never suspends does not suspend either. If the collector yields somewhere on its way in, the first job would not be completed when the body continues. Then the "first stopped: true" entry would fail for a reason that has nothing to do with the holder. The header says a newer collect waits for the action it cancels, so I expect no suspension. This is still worth keeping in mind if the test ever turns flaky.

The header comment also needs mending. It says each earlier collect "reaches its action or its wait" before the next one starts. In the new test, the earlier collect reaches its end. I widen that sentence and note that the actions also record whether the holder is taken. No production code changes, no existing expectation is dropped, and every current check remains, only made stricter.

@@ -2,8 +2,9 @@
  * Tests MutexedCollector, where collectors share an AtomicReference<Ticket> holder. A newer
  * collect cancels the action of the collect that holds the holder, waits for that action to end,
  * runs its own action and then leaves the holder null. Each test runs inside runBlocking and
- * launches earlier collects with CoroutineStart.UNDISPATCHED, so each reaches its action or its
- * wait before the next one starts. The actions record what they see in an event list.
+ * launches earlier collects with CoroutineStart.UNDISPATCHED, so each reaches its action, its wait
+ * or its end before the next one starts. The actions record what they see in an event list,
+ * including whether the holder is taken while they run.
  */
 package app.sync;
 
@@ -43,13 +44,14 @@
         Function1<CoroutineScope, Object> named = scope -> "ticket " + (events.size() + 1);
         // Suspends until cancelled, so the first collect can end only when a newer one cancels it.
         Function2<Object, Continuation<Object>, Object> waitForever = (value, c) -> {
-            events.add(value + " runs");
+            events.add(value + " runs, holder " + state(holder));
             return DelayKt.awaitCancellation(c);
         };
         Function2<Object, Continuation<Object>, Object> finish = (value, c) -> {
             // first[0].isCompleted() shows whether the first job had fully finished when this
             // action began.
-            events.add(value + " runs after the first stopped: " + first[0].isCompleted());
+            events.add(value + " runs after the first stopped: " + first[0].isCompleted()
+                    + ", holder " + state(holder));
             return value;
         };
         Function2<CoroutineScope, Continuation<? super Object>, Object> body = (scope, c) -> {
@@ -61,7 +63,8 @@
         };
         // runBlocking returns the second collect's result, which is the value its action returned.
         assertEquals("ticket 2", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body));
-        assertEquals(Arrays.asList("ticket 1 runs", "ticket 2 runs after the first stopped: true"), events);
+        assertEquals(Arrays.asList("ticket 1 runs, holder taken",
+                "ticket 2 runs after the first stopped: true, holder taken"), events);
         assertNull(holder.get());
     }
 
@@ -77,7 +80,8 @@
         Function2<Object, Continuation<Object>, Object> finishesItsWork = (value, c) ->
                 BuildersKt.withContext(NonCancellable.INSTANCE, (s, c2) -> release.await((Continuation<Object>) c2), c);
         Function2<Object, Continuation<Object>, Object> record = (value, c) -> {
-            events.add(value + " runs after the first stopped: " + first[0].isCompleted());
+            events.add(value + " runs after the first stopped: " + first[0].isCompleted()
+                    + ", holder " + state(holder));
             return value;
         };
         Function2<CoroutineScope, Continuation<? super Object>, Object> body = (scope, c) -> {
@@ -95,9 +99,46 @@
             return third.join((Continuation<Object>) c);
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
-        // Only the third action ran, and only after the first job had completed; the second was
-        // cancelled before its action could run.
-        assertEquals(Arrays.asList("ticket 1 runs after the first stopped: true"), events);
+        // Only the third action ran, and only after the first job had completed, with the holder
+        // taken; the second was cancelled before its action could run.
+        assertEquals(Arrays.asList("ticket 1 runs after the first stopped: true, holder taken"), events);
         assertNull(holder.get());
     }
+
+    @Test
+    public void collectsThatDoNotOverlapEachRunTheirActionAndFreeTheHolderInBetween() throws Exception {
+        AtomicReference<Ticket> holder = new AtomicReference<>();
+        List<String> events = new ArrayList<>();
+        Job[] first = new Job[1];
+        // What the holder contains after the first collect ends and before the second starts.
+        Object[] between = new Object[1];
+        Function1<CoroutineScope, Object> named = scope -> "ticket " + (events.size() + 1);
+        // Returns at once, so the first collect ends inside its UNDISPATCHED launch.
+        Function2<Object, Continuation<Object>, Object> record = (value, c) -> {
+            events.add(value + " runs, holder " + state(holder));
+            return value;
+        };
+        Function2<Object, Continuation<Object>, Object> finish = (value, c) -> {
+            events.add(value + " runs after the first stopped: " + first[0].isCompleted()
+                    + ", holder " + state(holder));
+            return value;
+        };
+        Function2<CoroutineScope, Continuation<? super Object>, Object> body = (scope, c) -> {
+            first[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c2) -> new MutexedCollector(named, holder, record).collect(s, (Continuation<Object>) c2));
+            // Kept out of the event list so the second collect is still named ticket 2.
+            between[0] = holder.get();
+            return new MutexedCollector(named, holder, finish).collect(scope, (Continuation<Object>) c);
+        };
+        assertEquals("ticket 2", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body));
+        assertEquals(Arrays.asList("ticket 1 runs, holder taken",
+                "ticket 2 runs after the first stopped: true, holder taken"), events);
+        assertNull(between[0]);
+        assertNull(holder.get());
+    }
+
+    // Describes the holder as an action sees it: "taken" while some collect holds it, else "free".
+    private static String state(AtomicReference<Ticket> holder) {
+        return holder.get() == null ? "free" : "taken";
+    }
 }
